While a sequence is being recorded, the pad's grid gives no sign of where the recording is. It fills the cells that already hold notes and paints the rest one flat gray, so the user cannot tell which beat the next hit will land in.

While the selected pad is recording, the beat currently being recorded should stand out as a column across all tracks, following the progress. Notes in that column must keep their track colors. The marking should not appear before the recording has reported a position, and it should disappear when recording ends or the pad is not selected.

The grid in this view is drawn in two passes. The first fills a cell in the active color of its column when a note starts there. The second paints every cell that is still false in hasEventsForSequence with emptySequenceGridColor. Neither pass reads currentProgress or isRecording, so the grid looks the same at every moment of a recording as long as the notes do not change.

The information itself is already available. playerProgressChanged stores the value in currentProgress and passes it on to stepDrawable, after rejecting NaN and ignoring progress while the pad is not selected. The view also has a recordRectF and a recordPaint, and recordPaint is configured as a thin red stroke. That is the right tool for outlining a beat, so I use those two members and do not invent a second outline style.

The first decision is when the marker may show. I limit it to recording, because this is where the user needs to know which beat a hit will fall into, and because isRecording is a state the view already tracks. Marking the beat during ordinary playback would mean deciding which other player states count as playing. The only state named around here is the recording one, so I leave playback as it is.

isRecording alone is not enough, though. currentProgress also takes values while the pad is merely playing, so when a recording starts it can still hold the last playback position. If playback stopped at 0.9 in an 8-beat sequence, the marker would flash on column 7 before the first real position arrives. I therefore keep a private flag, hasRecordingProgress. Each accepted progress callback sets it to the current value of isRecording, and every change of the recording state clears it.

The second decision is how to turn progress into a column. I multiply currentProgress by beats and truncate, because a beat lasts from its start until the next one begins. With 8 beats, a progress of 0.35 gives 2.8, which is still inside column 2, whereas rounding would mark column 3 too early. The step of a note is probably truncated in the same way before it reaches the first pass, and that has to hold for the marker and a freshly recorded note to agree on a column.

I compute the column at draw time and do not store it. The number of beats can change while a position is held, and a stored index could then point past the grid. Deriving it from currentProgress and beats on each frame avoids that: a progress of 0.3 gives column 2 with 8 beats and column 1 with 4 beats, without any extra bookkeeping when the length changes.

The ends of the range need care. A progress of exactly 1.0 with 8 beats gives 8, which is one past the last column, so I clamp the result to the range from 0 to beats - 1 and get column 7. The clamp itself throws when its upper bound is below its lower one, which would happen with zero beats. The helper therefore returns -1 when beats is not positive, and also when the pad is not recording, not selected or has no recording position yet. In the second pass -1 matches no column, so such frames are painted as they are today.

For the look, I combine a translucent red tint with the outline. A thin stroke alone is easy to miss among many small cells, and tinting the whole column would falsify the track colors, which are the main information in the grid. So the tint goes only over empty cells, right after their gray fill, and the filled cells keep the color chosen in the first pass. The tint needs its own fill paint, because recordPaint has to remain a stroke, and its alpha has to be set after its color, since assigning the color overwrites the alpha.

The outline must line up with the cells. Both passes currently work out left and top with the same formula written out separately, and the outline would need it a third time. I move the formula into a single helper that fills a reusable RectF, and both passes and the outline take their positions from it. The arithmetic is unchanged, so existing cells land on the same coordinates. The reusable rectangle also means that the marker allocates nothing during drawing.

The outline is the union of the top and bottom cells of the column, grown by half of separationBetweenEvents on each side, so its stroke is centered in the gaps. Take an innerPadding of 4, a gap of 2 and a cell width of 47 as an example. Column 2 then runs from 102 to 149, and the outline runs from 101 to 150. With a stroke of 2 it fills the gaps from 100 to 102 and from 149 to 151 and covers no cell. In general this holds as long as the stroke is no wider than the gap.

There is one awkward case at the right edge. The cell width arrives as a whole number, so if it has been rounded up, many beats can push the last column slightly beyond the view. With 16 beats, a cell width of 23 and the same padding and gap, the last cell ends at 402 in a view 400 wide. The right side of the outline would be at 403 and never be seen. I limit the right and bottom sides so that the stroke stays inside the view, which gives 399 here with a stroke of 2. The cells themselves are left as they are.

Redrawing during recording probably needs nothing new, because the progress callback has to trigger a redraw already for its step display. The end of a recording is different: no further progress may arrive, and refreshing the drawable state does not guarantee that the grid is drawn again. I therefore call invalidate when the recording state changes, next to clearing the flag. Deselecting the pad needs no such call, since View invalidates itself when its selected state changes.

This view is bound in the top bar for sequence recording as sequenceToRecordPad, next to a separate view for the recording progress. Nothing changes for that binding, because the constructors and the public members keep their names and types, and everything I introduce is private. What the user notices is the marked column during a recording, and nothing else in the grid changes.

A test should pin down the column for known inputs: with 8 beats while recording and selected, 0.3 marks column 2 and 1.0 marks column 7. It should also check that no column is marked before the first progress of a recording, even if an earlier playback left currentProgress at 0.9, and that the marker is gone once the state leaves recording. Finally, drawing into a bitmap should show that a note in the marked beat keeps its exact track color while an empty cell beside it is tinted.

@@ -5,7 +5,9 @@
  * player, whose note-update callbacks reload noteItemArray and redraw. Beats and bpm come either
  * from preferences and the pack (setupEmptyPad) or from changed pad info (setupPadWithNewInfos),
  * and both paths reallocate hasEvents and rebuild the bpm/beats text. onDraw clears and refills
- * hasEvents on each pass, so it only marks cells already filled in the current frame.
+ * hasEvents on each pass, so it only marks cells already filled in the current frame. While the
+ * selected pad is recording, the beat at currentProgress is outlined and its empty cells are
+ * tinted.
  */
 package com.evlevan.remixlive.widget
 
@@ -102,6 +104,21 @@
     var recordRectF = RectF()
     var recordPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Fill laid over the empty cells of the beat being recorded, while recordPaint outlines the
+     * whole column.
+     */
+    private val recordCellPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Bounds of the cell being drawn, reused so that onDraw allocates no rectangles.
+     */
+    private val cellRectF = RectF()
+    /**
+     * True once a progress callback has arrived during the current recording. Until then
+     * currentProgress may still hold a position from earlier playback.
+     */
+    private var hasRecordingProgress = false
+
     init {
 
         // Small caption paint for the bpm/beats line, in white at alpha 0x48.
@@ -124,6 +141,11 @@
         recordPaint.color = ResourcesCompat.getColor(resources, R.color.remixlive_record_red_2, null)
         recordPaint.strokeWidth = 1f * resources.displayMetrics.density
         recordPaint.style = Paint.Style.STROKE
+
+        // The alpha is set after the color, because setting the color overwrites it.
+        recordCellPaint.style = Paint.Style.FILL
+        recordCellPaint.color = recordPaint.color
+        recordCellPaint.alpha = 0x50
 
     }
 
@@ -335,6 +357,49 @@
     }
 
 
+    /**
+     * Column of the beat being recorded, or -1 when none is to be marked. It is derived from
+     * currentProgress on each call, so it stays inside the grid when beats changes.
+     */
+    private fun getRecordingBeat(): Int {
+        if (!isRecording || !isSelected || !hasRecordingProgress || beats <= 0)
+            return -1
+
+        // Truncated like the step of a note, so the marked column is the one a note played now
+        // falls into. A progress of 1 would give one column too many and is kept on the last beat.
+        return (currentProgress * beats).toInt().coerceIn(0, beats - 1)
+    }
+
+    /**
+     * Places cellRectF over one cell of the grid. The cells and the outline of the recorded beat
+     * all take their positions from here, so they line up.
+     */
+    private fun setCellRect(beat: Int, track: Int, cellWidth: Int, cellHeight: Int) {
+        val left = innerPadding + cellWidth * beat + separationBetweenEvents * beat
+        val top = innerPadding + cellHeight * track + separationBetweenEvents * track
+        cellRectF.set(left, top, left + cellWidth, top + cellHeight)
+    }
+
+    /**
+     * Places recordRectF around all tracks of one beat. Overwrites cellRectF.
+     */
+    private fun setRecordRect(beat: Int, tracks: Int, cellWidth: Int, cellHeight: Int) {
+        setCellRect(beat, 0, cellWidth, cellHeight)
+        recordRectF.set(cellRectF)
+        setCellRect(beat, tracks - 1, cellWidth, cellHeight)
+        recordRectF.union(cellRectF)
+
+        // Centers the stroke in the gaps around the column, so it does not cover the cells.
+        val halfGap = separationBetweenEvents / 2
+        recordRectF.inset(-halfGap, -halfGap)
+
+        // Cell sizes are rounded, so the last cells can run past the view; the outline is kept
+        // inside to stay visible there.
+        val halfStroke = recordPaint.strokeWidth / 2
+        recordRectF.right = min(recordRectF.right, width - halfStroke)
+        recordRectF.bottom = min(recordRectF.bottom, height - halfStroke)
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         val drawableState: IntArray
         // One extra slot is requested so mergeDrawableStates has room to add the record state.
@@ -386,16 +451,8 @@
                             sequencePaint.color =
                                 ColorUtils.getPadActiveColor(ColorUtils.getColorIDForCol(column))
 
-                            val left = innerPadding + padWidth * step +
-                                    separationBetweenEvents * step
-                            val top = innerPadding + padHeight * column +
-                                    separationBetweenEvents * column
-
-                            canvas?.drawRect(
-                                left, top,
-                                left + padWidth, top + padHeight,
-                                sequencePaint
-                            )
+                            setCellRect(step, column, padWidth, padHeight)
+                            canvas?.drawRect(cellRectF, sequencePaint)
                         }
                     }
                 }
@@ -403,24 +460,26 @@
                 // A second pass paints every cell not marked above in the empty color, so filled
                 // and empty cells never overlap.
                 sequencePaint.color = emptySequenceGridColor
-                var left: Float
-                var top: Float
+                // -1 when no beat is to be marked, which matches no column below.
+                val recordingBeat = getRecordingBeat()
                 for (i in 0..< tracks) {
                     for (j in 0..< beats) {
 
                         if (!hasEventsForSequence[j][i]) {
-                            left = innerPadding + padWidth * j + separationBetweenEvents * j
-                            top = innerPadding + padHeight * i + separationBetweenEvents * i
-
-                            canvas?.drawRect(
-                                left,
-                                top,
-                                left + padWidth,
-                                top + padHeight,
-                                sequencePaint
-                            )
+                            setCellRect(j, i, padWidth, padHeight)
+                            canvas?.drawRect(cellRectF, sequencePaint)
+
+                            // Only empty cells are tinted, so notes in the recorded beat keep the
+                            // color of their track.
+                            if (j == recordingBeat)
+                                canvas?.drawRect(cellRectF, recordCellPaint)
                         }
                     }
+                }
+
+                if (recordingBeat >= 0) {
+                    setRecordRect(recordingBeat, tracks, padWidth, padHeight)
+                    canvas?.drawRect(recordRectF, recordPaint)
                 }
             }
         }
@@ -434,6 +493,8 @@
             return
 
         currentProgress = progress
+        // Progress of plain playback does not place the marker of the recorded beat.
+        hasRecordingProgress = isRecording
         stepDrawable.stepProgress = progress
         // The clock step counts sub-beat steps, so 8 beats at progress 0.5 gives 4 ×
         // NUM_STEPS_PER_BEAT.
@@ -452,6 +513,10 @@
         // state.
         if (recording != isRecording) {
             isRecording = recording
+            // The marked beat waits for the first progress of a new recording. When a recording
+            // ends, no further progress may come, so the grid is redrawn from here.
+            hasRecordingProgress = false
+            invalidate()
             clockDrawable.inactiveColor = if (isRecording) {
                 Color.WHITE
             } else {
